When device reauthentication is refused with a 409 conflict, the only distinction callers get is "wrong PIN" versus a generic "rejected". Every other conflict reason the server gives is thrown away, so the PIN and biometric plugins cannot tell the user anything more specific or react differently to different refusals. The refusal should carry the server's stated conflict reason alongside the existing code and message. Existing codes, messages and behaviour must stay exactly as they are today, and the wrong-PIN code should be named like the file's other codes.

Today `reauthenticate` runs the begin/finish round through `DevicePinVerificationCoordinator.round` and, on any non-200 finish, hands the response to `refused`. That helper maps 401 to `CODE_UNAUTHORIZED`, anything other than 409 to `CODE_UNAVAILABLE`, and for a 409 asks `DevicePinVerificationCoordinator.conflict(response)` for the reason string. It only compares that string with "wrong_pin". A match yields an exception coded "PinWrong"; anything else collapses into `CODE_REJECTED` with "Reauthentication was rejected." The reason string itself is discarded at that point.

That is the gap. The server already tells us why it refused, and `conflict` already extracts it, but `ReauthenticationException` only has `code` and the message. The plugins that call `reauthenticate` and catch `ReauthenticationException` have no way to see the reason without re-parsing a response they never receive. So the natural fix is to keep the value `refused` already computes and put it on the exception.

I want the exception to grow a `reason` field that is null whenever there is no server-given reason. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current construction site, including the ones for 401, non-409 statuses, malformed token responses, IOException and JSONException, keeps behaving identically and simply reports no reason. Only the two 409 outcomes pass the reason through. I considered inventing new codes for individual conflict reasons, but that would change the `code` callers see today and would mean guessing at server values; surfacing the raw reason is additive and leaves the mapping untouched.

In `refused` I call `conflict` once, store it in a local, and reuse it both for the "wrong_pin" comparison and as the exception's reason. Since I do not know for certain whether `conflict` returns null or an empty string when the body has no reason, I normalise an empty string to null so callers get a single "no reason" representation. The "wrong_pin" comparison keeps the constant on the left, so a null reason still falls through to `CODE_REJECTED` as it does now.

The wrong-PIN code is currently the bare literal "PinWrong", while the other codes are named constants. Callers that want to test for it have to repeat the literal. I add `CODE_PIN_WRONG` with exactly the value "PinWrong", so the code string callers already see does not change; it just gains a name alongside `CODE_REJECTED` and friends. The javadoc on `reauthenticate` gets a sentence stating that a 409 refusal carries the conflict reason, and the new field gets its own comment describing when it is null.

Concretely: a finish response with code 409 whose conflict is "wrong_pin" today throws code "PinWrong", message "PIN did not match.", and nothing else; afterwards it throws the same code and message with `reason` equal to "wrong_pin". If `conflict` were to yield some other value, say "device_revoked", today the caller sees `CODE_REJECTED` and "Reauthentication was rejected." with no way to learn more; afterwards it sees the same code and message and `reason` equal to "device_revoked". A 401 finish is unchanged and has a null reason, as does a 500.

Nothing else in the class has to move. The constructor signature of the coordinator, the return value on success, the request bodies and paths all stay the same, so the server protocol is untouched and the plugin call sites compile and behave as before. The 409 handling still only runs inside the existing try block, so any JSONException from `conflict` is still mapped the way it is today.

A test should pin down three things through the existing harness routes: a 409 with a "wrong_pin" conflict gives `CODE_PIN_WRONG` and reason "wrong_pin"; a 409 with a different conflict gives `CODE_REJECTED` and carries that exact reason; and a 401 gives `CODE_UNAUTHORIZED` with a null reason. A 409 with no conflict reason at all should be checked to produce `CODE_REJECTED` with a null reason, which covers the empty-string normalisation.

@@ -13,16 +13,24 @@
     static final String CODE_TRANSPORT = "DeviceReauthTransport";
     static final String CODE_REJECTED = "DeviceReauthRejected";
     static final String CODE_UNAVAILABLE = "DeviceReauthUnavailable";
+    static final String CODE_PIN_WRONG = "PinWrong";
 
     private static final String PATH_BEGIN = "/api/auth/native/device-reauth/begin";
     private static final String PATH_FINISH = "/api/auth/native/device-reauth/finish";
 
     static final class ReauthenticationException extends Exception {
         final String code;
+        /** The server's conflict reason for a refused 409, or null when there was none. */
+        final String reason;
 
         ReauthenticationException(String code, String message) {
+            this(code, message, null);
+        }
+
+        ReauthenticationException(String code, String message, String reason) {
             super(message);
             this.code = code;
+            this.reason = reason;
         }
     }
 
@@ -32,7 +40,10 @@
         this.transport = transport;
     }
 
-    /** The fresh access token. The unlock key stays the caller's to wipe. */
+    /**
+     * The fresh access token. The unlock key stays the caller's to wipe.
+     * A 409 refusal carries the server's conflict reason on the thrown exception.
+     */
     String reauthenticate(String accessToken, byte[] unlockKey)
             throws ReauthenticationException, DeviceKeyStore.DeviceKeyException {
         try {
@@ -62,9 +73,13 @@
         if (response.code != 409) {
             return new ReauthenticationException(CODE_UNAVAILABLE, "Reauthentication is unavailable.");
         }
-        if ("wrong_pin".equals(DevicePinVerificationCoordinator.conflict(response))) {
-            return new ReauthenticationException("PinWrong", "PIN did not match.");
+        String reason = DevicePinVerificationCoordinator.conflict(response);
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
         }
-        return new ReauthenticationException(CODE_REJECTED, "Reauthentication was rejected.");
+        if ("wrong_pin".equals(reason)) {
+            return new ReauthenticationException(CODE_PIN_WRONG, "PIN did not match.", reason);
+        }
+        return new ReauthenticationException(CODE_REJECTED, "Reauthentication was rejected.", reason);
     }
 }
